Removing a stamp is final. Once the user confirms, the image file is gone, a short message says so, and the only way back is to find and pick the picture again. One mistaken tap on the confirm button costs a stamp the user may no longer have elsewhere.

After an existing stamp is removed, the screen should say so in a prompt, in place of the short message, and offer to put that same stamp back. If putting it back fails, say so and let the user try again. Removing when no stamp exists, and a failed removal, should behave as they do now.

The positive callback of the removal dialog builds a File from Extra.getSignaturStampImgAdrs, evaluates !file.exists() || file.delete(), and shows the success toast when that holds. After that the image is reloaded. Nothing holds on to the contents of the file, so as soon as delete returns true the stamp is lost to this screen. The confirmation guards against a stray tap on the remove control, but not against a user who confirms and only then realises what has gone.

The natural moment to offer a way back is right after the delete, when the reloaded image makes the loss plain. At that point the callback knows whether a file was really there and whether the delete worked. What it lacks is the content, so that has to be captured before file.delete() runs. I read the bytes first, keep them in a local variable, and pass them to a second dialog whose neutral button writes them to the same File.

I considered renaming the file instead of deleting it, with undo as a rename back. That leaves a hidden copy of a stamp on disk after the user asked for it to be removed, and something then has to clean it up if the process dies while the prompt is open. A renamed file beside the original might also be noticed by other code that looks in the stamp folder, which I would have to check. Bytes in memory have neither problem: when the dialog goes away, so does the copy. The cost is holding one image in memory for as long as the prompt is open, which is probably modest for a stamp.

I also considered leaving the toast and putting a restore action elsewhere on the screen. A toast cannot carry a button, and a separate control needs a place in the layout and a rule for when it shows. MaterialDialog is already how this screen asks questions, so a second one fits in with no layout work. It does add one more tap after a deliberate removal, and I accept that because the dialog replaces the success toast instead of following it.

The branches need care. If the file is missing, opening it throws, readStamp returns null, and the condition still holds through !file.exists(), so the user gets the same success toast as today and no offer to restore something that never existed. If the file exists but cannot be read, the bytes are null too. I let the delete go ahead and show the toast, because refusing to remove a stamp merely because it cannot be backed up would take away something that works now. If the delete fails, the error toast appears as before and the bytes are simply dropped.

Writing back can fail as well, for instance when storage is full. A half-written file would be worse than none, since the screen would then try to show a damaged image as the stamp. So writeStamp deletes whatever it managed to write and returns false. The bytes are still in hand at that moment, so after the error toast I open the same prompt again. The user can free some space and retry, or press the positive button and accept the removal. On success a toast confirms it and loadImg runs again. That reload is needed, because the callback's own reload has already run against the missing file.

Take a stamp file of 40,960 bytes. Under the present lines, confirming deletes it, shows «مهر حذف شد!» as a toast, and the bytes are gone. Under the new lines, backup is an array of length 40,960, the delete succeeds, and the same words appear as the title of a dialog. Pressing «برگردان» writes those 40,960 bytes to the same path and the stamp is loaded again. Pressing «باشه» leaves the file deleted.

Now take the case with no file at the path. The present lines go straight to the toast, because !file.exists() is true. The new lines get a null backup, take the same branch, and show that same toast with no second dialog. The visible result is identical.

Both dialogs need the same rounded background, which is set on the window after show(). I move that one statement into setDlgBg so that the two cannot drift apart. The prompt does not outlive the activity: if the screen is recreated while it is open, the chance to undo goes with it. That seems acceptable for an immediate undo, and the confirmation still stands in front of it.

LegacyActivitiesTest already pairs StampActivity with R.id.stamp and R.id.onlyVip, and neither the class name nor those views change. A test for this behaviour should place known bytes at the stamp path, confirm the removal, press the neutral button and compare the file byte for byte. It should also check that the positive button leaves the file absent, that a missing file opens no second dialog, and that a failed write leaves no partial file behind and brings the prompt back.

@@ -2,7 +2,8 @@
  * Shows, replaces and deletes a stamp image stored at a path that Extra supplies. onCreate shows
  * the current image and shows or hides a notice based on Extra.isExpire. onSlctStamp opens
  * ImagePickerActivity with the image and folder paths, and a successful result reloads the image.
- * onRmv asks for confirmation, deletes the file and then reloads. Glide caching is turned off so
+ * onRmv asks for confirmation, deletes the file and then reloads; once a stamp is deleted, a second
+ * dialog offers to put it back from a copy held in memory. Glide caching is turned off so
  * that each reload reads the file as it is now.
  */
 package ir.pelrotro.wave.compose.activity;
@@ -30,7 +31,11 @@
 import ir.pelrotro.wave.Other.Extra;
 import ir.pelrotro.wave.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class StampActivity extends AppCompatActivity {
@@ -75,6 +80,28 @@
                 .into(stamp);
     }
 
+    // Returns null when the file is missing or unreadable, which means there is nothing to restore.
+    private byte[] readStamp(File file){
+        byte[] bytes=new byte[(int) file.length()];
+        try(DataInputStream in=new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean writeStamp(File file,byte[] bytes){
+        try(FileOutputStream out=new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            // A half-written image must not be left behind as the stamp.
+            file.delete();
+            return false;
+        }
+    }
+
 //events===============================
     public void onSlctStamp(View v){
         String folder=Extra.getSignaturStampFolderAdrs(this);
@@ -111,11 +138,16 @@
                 .neutralText("بیخیال")
                 .onPositive((dialog, which) -> {
                     File file=new File(Extra.getSignaturStampImgAdrs(this,false));
+                    // The copy has to be taken before the delete.
+                    byte[] backup=readStamp(file);
                     // A file that is already missing counts as removed, so only a failed delete of
                     // an existing file shows the error toast.
-                    if(!file.exists() || file.delete())
-                        Toast.makeText(this,"مهر حذف شد!",Toast.LENGTH_SHORT).show();
-                    else
+                    if(!file.exists() || file.delete()) {
+                        if(backup != null)
+                            askUndo(file,backup);
+                        else
+                            Toast.makeText(this,"مهر حذف شد!",Toast.LENGTH_SHORT).show();
+                    } else
                         Toast.makeText(this,"مشکلی در حذف مهر وجود دارد! از داشتن دسترسی برنامه به حافظه مطمئن شوید!",
                                 Toast.LENGTH_SHORT).show();
                     // The image is reloaded on both branches so the view matches whatever is on
@@ -123,6 +155,31 @@
                     loadImg();
                 })
                 .show();
+        setDlgBg(dlg);
+    }
+
+    private void askUndo(File file,byte[] backup){
+        MaterialDialog dlg=new MaterialDialog.Builder(this)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .title("مهر حذف شد!")
+                .content("در صورت حذف اشتباهی، همین حالا آن را برگردانید.")
+                .positiveText("باشه")
+                .neutralText("برگردان")
+                .onNeutral((dialog, which) -> {
+                    if(writeStamp(file,backup)) {
+                        Toast.makeText(this,"مهر برگردانده شد!",Toast.LENGTH_SHORT).show();
+                        loadImg();
+                    } else {
+                        Toast.makeText(this,"مشکلی در برگرداندن مهر وجود دارد!",Toast.LENGTH_SHORT).show();
+                        // The copy is still in memory, so the user can try again.
+                        askUndo(file,backup);
+                    }
+                })
+                .show();
+        setDlgBg(dlg);
+    }
+
+    private void setDlgBg(MaterialDialog dlg){
         // The window is read after show(); requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dlg.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
